The three avatar slots in the hourly ranking layer are spelled out separately in three places: the view lookups after inflation, the click handler that turns a tapped view's ID back into a slot index, and a separate slot count that has to be kept in step with the array by hand, or the bind loop runs past it. Adding, removing or reordering a slot means editing all three consistently. I want the slots described once, so that the lookups, the tap mapping and the bind loop all follow from that one description, with exactly the same display and tap behaviour as today.

Today the layer keeps its avatar slots in `photoViews`, a three-element array. After inflation it fills the array by hand, one `findViewById` call per element, each with its own literal ID: `home_popular_hour_photo_one` at index 0, `_two` at 1 and `_three` at 2. The same three IDs show up again in `onClick`, as a `switch` whose cases call `openUserPage(0)`, `openUserPage(1)` and `openUserPage(2)`. A third, independent statement of the slot count is the `maxShown` field, set to 3. Its own comment warns that it must not exceed the length of `photoViews`, or the loop in `setHourItem` indexes past the array.

The one fact behind all of this is which view stands in which slot. It is written down three times, and nothing ties the copies together. If someone reorders the IDs in `onFinishInflate`, the switch in `onClick` still maps the old way, and taps open the wrong user. If someone grows the array to four, `maxShown` still says 3, and the fourth slot is never filled. If someone shrinks it to two and forgets `maxShown`, `setHourItem` throws `ArrayIndexOutOfBoundsException`. The comment on `maxShown` documents that trap instead of removing it.

My plan is a single private static table of the slot view IDs, in display order. Everything else derives from it. The array is sized from the table's length. `onFinishInflate` loops over the table to look up each view, the bind loop in `setHourItem` runs to `photoViews.length`, and `onClick` finds the slot by searching the table for the tapped view's ID. With that, `maxShown` has no job left, and since it is private I can drop it together with the comment that explains its hazard.

I considered matching on view identity in `onClick`, that is, comparing `v` against each entry of `photoViews`, instead of comparing IDs. That is slightly more direct, but the current handler decides by `v.getId()`, and `onClick` is public, so in principle anything handed this listener is judged by its ID. Keeping the comparison on IDs keeps the behaviour exactly as it is. The view IDs also already stand in the table, so the search reads naturally.

The `photoViews` field stays protected and keeps its name, because a subclass may reach into it. Only its initialiser changes, from a literal 3 to the table's length, which is still 3, so the array has the same size and the same contents after inflation. I also update its doc comment to say that a slot's index is its position in the ID table, as well as the user's position in the list and the index passed to `openUserPage`.

In `setHourItem`, besides the loop bound, I read the list through the `topUsers` field rather than `hourItem.topUsers`. The method assigns `topUsers = hourItem.topUsers` just before the `hasTopUsers()` check, so both names refer to the same list at that point. Using the field makes it plain that the bind and `openUserPage` work from the same list. I leave the structure of the method alone. A null entry still leaves `topUsers` holding whatever it held before, and an entry without top users still leaves the avatar views untouched. The javadoc's phrase "fills slots 0 to 2" becomes "fills every avatar slot in order", because the range now follows the table. The two-user example in that comment stays accurate with three slots.

For the click handler, the new body reads `v.getId()` once and walks the table. On the first matching index it calls `openUserPage(index)` and breaks. If no entry matches, it does nothing, which is what the `switch` does for an unknown ID today. A view with no ID reports `View.NO_ID`, which matches no resource ID, so it is ignored as before. The IDs in the table are distinct resources, so at most one index can match, and the `break` only saves the remaining comparisons.

Take a tap on the second avatar. Today `v.getId()` is `home_popular_hour_photo_two`, the switch lands on its case, and `openUserPage(1)` runs. Under the new lines the search finds that ID at index 1 of the table and calls `openUserPage(1)`. If the bound list has at least two users, that opens the second user's page, the same result as now.

Now take an entry with two top users. Today `size` is 2 and the loop runs `index` from 0 while `index < maxShown`, which is 3. Indices 0 and 1 load avatars and get `this` as their listener. Index 2 has its listener cleared and shows `icon_default_avatar`. Under the new lines `photoViews.length` is 3, so the loop covers the same indices with the same results. If a stray call delivered a tap for the third ID anyway, `openUserPage(2)` would still find `topUsers.size()` of 2 not greater than 2 and do nothing. For an entry with five users, the loop still stops after index 2, so only the first three users are shown, exactly as with `maxShown` at 3.

The ordering constraints stay as they are. `setHourItem` must still run after `onFinishInflate`, because that is where both `photoViews` and `mTvTitle` are filled. Binding earlier still fails on the first dereference. The table is static and final, so it exists before any instance does and carries no per-instance state.

The generated ButterKnife binding touches only `mTvTitle`. The lookups of the avatar views are hand-written, so moving them into a loop does not interact with the binding class, and `ButterKnife.bind(this)` still runs after the avatar views are found, in the same place. `HourFrame`, which alternates between two layers and calls `setHourItem` on the next one, sees the same public method with the same effect. The other constructors and `setupClickListener` are untouched. The comment there, that avatars carry their own listeners so their taps go to `onClick`, remains true.

One point to keep in mind: `R.id` values work as `switch` cases only because they are compile-time constants in this module. The table removes that dependency as a side benefit. It is not the reason for the change, and it alters nothing at runtime.

A test should pin down the mapping and the bounds together, probably with a Robolectric-inflated layout. With four users, exactly three avatars load and all three slots are tappable. With two users, the third slot shows the default avatar and has no click listener. After binding a three-user entry and then a one-user entry, slots 1 and 2 have their listeners cleared. Calling `onClick` with a view carrying each of the three IDs opens users 0, 1 and 2 respectively, and an unrelated ID opens nothing. Those cases hold under the present code too, which is the point: the same tests must pass before and after.

Once the slots come from one table, changing the number or order of avatars means editing that single list of IDs, plus the layout. The array size, the fill loop and the tap mapping follow from it without any further change.

@@ -35,10 +35,20 @@
 public class HourFrameLayer extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Avatar slots in display order; a slot's index equals the user's position in the list and the
-     * index passed to openUserPage.
+     * View IDs of the avatar slots in display order. This table is the single source for the slot
+     * count, the lookups in onFinishInflate and the mapping from a tapped avatar to its slot index.
      */
-    protected ImageView[] photoViews = new ImageView[3];
+    private static final int[] PHOTO_IDS = {
+            R.id.home_popular_hour_photo_one,
+            R.id.home_popular_hour_photo_two,
+            R.id.home_popular_hour_photo_three
+    };
+
+    /**
+     * Avatar slots in display order; a slot's index equals its position in PHOTO_IDS, the user's
+     * position in the list and the index passed to openUserPage.
+     */
+    protected ImageView[] photoViews = new ImageView[PHOTO_IDS.length];
 
     @BindView(R.id.home_popular_hour_title)
     protected TextView mTvTitle;
@@ -46,12 +56,6 @@
     private HourTopItem hourItem;
 
     private LinkedList<HourTopBean> topUsers;
-
-    /**
-     * Number of slots filled on each bind; it must not exceed the length of photoViews, or the
-     * loop indexes past the array.
-     */
-    private int maxShown = 3;
 
     public HourFrameLayer(@NonNull Context context) {
         super(context);
@@ -69,9 +73,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        photoViews[0] = (ImageView) findViewById(R.id.home_popular_hour_photo_one);
-        photoViews[1] = (ImageView) findViewById(R.id.home_popular_hour_photo_two);
-        photoViews[2] = (ImageView) findViewById(R.id.home_popular_hour_photo_three);
+        for (int index = 0; index < PHOTO_IDS.length; index++) {
+
+            photoViews[index] = (ImageView) findViewById(PHOTO_IDS[index]);
+        }
 
         // Binds mTvTitle, which setHourItem dereferences, so binding an entry before this runs
         // fails.
@@ -110,10 +115,10 @@
     }
 
     /**
-     * Sets the translated title, keeps the user list for avatar taps, and fills slots 0 to 2. With
-     * two users, slots 0 and 1 load avatars and become tappable, while slot 2 gets the default
-     * avatar and no listener. A null entry or an empty user list leaves the avatar views
-     * untouched.
+     * Sets the translated title, keeps the user list for avatar taps, and fills every avatar slot
+     * in order. With two users, slots 0 and 1 load avatars and become tappable, while slot 2 gets
+     * the default avatar and no listener. A null entry or an empty user list leaves the avatar
+     * views untouched.
      */
     public void setHourItem(HourTopItem hourItem) {
 
@@ -127,13 +132,13 @@
 
             if (hourItem.hasTopUsers()) {
 
-                int size = hourItem.topUsers.size();
+                int size = topUsers.size();
 
-                for (int index = 0; index < maxShown; index++) {
+                for (int index = 0; index < photoViews.length; index++) {
 
                     if (index < size) {
 
-                        HourTopBean topUser = hourItem.topUsers.get(index);
+                        HourTopBean topUser = topUsers.get(index);
 
                         ImageLoader.getInstance().displayImage(photoViews[index], topUser.head);
 
@@ -153,20 +158,17 @@
     @Override
     public void onClick(View v) {
 
-        // Maps the tapped avatar's view ID to its slot index; any other ID is ignored.
-        switch (v.getId()) {
+        // Maps the tapped avatar's view ID to its slot index through PHOTO_IDS; any other ID is
+        // ignored.
+        int id = v.getId();
 
-            case R.id.home_popular_hour_photo_one:
-                openUserPage(0);
+        for (int index = 0; index < PHOTO_IDS.length; index++) {
+
+            if (PHOTO_IDS[index] == id) {
+
+                openUserPage(index);
                 break;
-
-            case R.id.home_popular_hour_photo_two:
-                openUserPage(1);
-                break;
-
-            case R.id.home_popular_hour_photo_three:
-                openUserPage(2);
-                break;
+            }
         }
     }
 
